Most of the find-ride screen's state can't be watched by the layout. Clustering, the distance view, the selected scooter, whether the service is open and the current nest type are plain stored values. A binding that reads them stays stale until something else makes it re-read. Selecting or clearing a scooter also means setting the index and the marker separately, and they can drift apart. All of this state should be observable the same way the card flags already are. There should also be one consistent way to select a scooter or clear the selection.

The model splits its state into two groups. Properties such as hideButtons, showReservationView, showRideTimeView, serviceOpeningMsg, fareByDistance and nearbyPinEnable have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The rest are stored without notification: clusteringEnable, showDistanceView, selectedScooterIndex, serviceOpen, selectedMarker and currentNestType. The header comment says this openly: no binding hears of their changes. Data binding therefore only sees a new value for those properties when something else causes a re-read. A layout cannot bind a visibility or a state to, say, the service being open and expect it to follow.

I don't think the split is deliberate design. It looks like properties were made observable one at a time, as the layout first needed them. The view model already uses several of these. It reads isClusteringEnable and sets selectedMarker to a marker or to null, and the layout is the obvious consumer of "is a scooter selected" and "is service open". The unobserved setters are the awkward part, not the observed ones.

My plan is to make every remaining property observable except the marker. isClusteringEnable, getShowDistanceView, getSelectedScooterIndex, isServiceOpen and getCurrentNestType get @Bindable. Their setters notify BR.clusteringEnable, BR.showDistanceView, BR.selectedScooterIndex, BR.serviceOpen and BR.currentNestType. The BR ids follow from the getter names, as the existing comment on getFareByDistance explains. An is-prefixed getter yields the bare property name, so isClusteringEnable gives BR.clusteringEnable.

The file already has two notification styles. Most setters notify unconditionally. setNearbyPinEnable returns early when the value is unchanged, because the screen re-sets it on every card collapse. For the newly observable properties I follow the nearbyPinEnable style and notify only on a real change. Clustering and nest type are the kind of values a map screen probably writes repeatedly while the camera moves or data refreshes. An unconditional notification would redraw every bound view each time with nothing new to show. The existing unconditional setters stay exactly as they are. Changing them would alter when bound views re-evaluate, and nothing here asks for that.

showDistanceView needs care. Today setShowDistanceView stores the value and then always calls setFareByDistance with it, so fare mode follows the distance view. I keep that call unconditional and only guard the showDistanceView notification. The view model also sets fareByDistance directly to false. If I skipped setFareByDistance whenever showDistanceView was unchanged, calling setShowDistanceView(true) after such a direct reset would leave fare mode off. Calling it every time keeps today's coupling intact.

The selection is the larger piece. selectedScooterIndex starts at -1, which the field comment calls no valid list index, but the setter accepts any int. A layout that wants to know whether anything is selected would have to compare against -1 in the expression. Nothing stops -2 or -7 from being stored and then failing that comparison. I add a derived @Bindable isScooterSelected, true when the index is at least zero, which gives BR.scooterSelected. The setter then normalises any negative index to -1. That keeps the invariant simple: -1 means no selection and non-negative means a selection. The field comment is updated to say so.

A derived property must be notified whenever its inputs change. setSelectedScooterIndex is its only input. The setter records whether a scooter was selected before, stores the normalised index, and notifies BR.selectedScooterIndex on any change. It notifies BR.scooterSelected only when the before and after answers differ. Moving from index 2 to index 3 keeps scooterSelected true, so only the index notification fires.

The marker and the index describe the same selection but are set separately. Today a caller can set selectedMarker to null and forget the index, or the other way round. I don't couple the two setters: the view model assigns selectedMarker on its own, and making that assignment reset the index would change what it does today. Instead I add selectScooter, which takes an index and a marker and sets both, and clearSelection, which sets the marker to null and the index to -1. selectScooter with a negative index stores a null marker rather than a marker for no selection. Existing callers keep working, and new code has a path that cannot leave the two out of step.

The marker itself stays unobservable. It is a map handle, not something a layout expression can use, and notifying it would only trigger re-evaluations for nothing. Its field comment is updated to say it is still stored only, and that the new selection helpers keep it in step with the index. The header comment is rewritten too. "Setters of @Bindable properties notify only their own property" and the list of unnotified properties both become false. The distance view notifies fare mode, and the index setter notifies scooterSelected.

For serviceOpen, the getter becomes @Bindable and the setter notifies BR.serviceOpen on change. serviceOpeningMsg next to it already notifies unconditionally, so a bound message and a bound open state now both update. currentNestType gets the same treatment, and its "stored only" comment goes because it no longer holds.

An example. With the index at -1, setSelectedScooterIndex(2) today stores 2 and nothing bound redraws. Afterwards it stores 2 and notifies both selectedScooterIndex and scooterSelected, since the selection went from false to true. setSelectedScooterIndex(-5) today stores -5. Afterwards it stores -1, and from a state of 2 it notifies both ids, with scooterSelected turning false. A second example: calling setShowDistanceView(true) twice today notifies fareByDistance twice and nothing else. Afterwards it notifies showDistanceView once, on the first call, and fareByDistance on both calls as before.

The generated binding classes will pick up the new BR ids on the next build. The current layout reads getHideButtons and getFareByDistance, which don't change. Every assignment the view model makes still compiles against the same Java getters and setters, because names and signatures are untouched. Only isClusteringEnable, getSelectedScooterIndex and the other getters gain annotations.

A test should attach an OnPropertyChangedCallback and count callbacks per id. It should show that repeated identical writes to clustering, service open and nest type produce no callbacks, and that a change produces exactly one. It should show that a negative index reads back as -1 with isScooterSelected false, and that scooterSelected fires only when crossing between selected and unselected. clearSelection should leave the marker null and the index -1. setShowDistanceView(true) after a direct setFareByDistance(false) should turn fare mode back on.

@@ -1,9 +1,11 @@
 /*
  * Holds the find-ride screen's state for data binding and passes the click listener on to
  * BaseModel. Three observable parts are created once and handed out by getters: the geofence
- * alert, the distance-fare model and the nearby vehicle list. Setters of @Bindable properties
- * notify only their own property. The rest (clustering, selection, service open, marker, nest
- * type) just store the value, so no binding hears of their changes.
+ * alert, the distance-fare model and the nearby vehicle list. Every other property except the
+ * selected marker is @Bindable, so layouts can follow clustering, the distance view, the
+ * selection, the service state and the nest type as well as the card flags. Setters notify their
+ * own property; the distance view also drives fare mode, and the selected index also drives the
+ * derived scooterSelected property. The selected marker is a map handle and is stored only.
  */
 package com.beltavik.app.modules.findride.model;
 
@@ -36,7 +38,8 @@
     private boolean showDistanceView;
     private boolean nearbyPinEnable = true;
     /**
-     * Starts at -1, which is no valid list index.
+     * Starts at -1, which is no valid list index. Any negative index is stored as -1 and means
+     * that no scooter is selected.
      */
     private int selectedScooterIndex = -1;
     private boolean serviceOpen = true;
@@ -45,7 +48,8 @@
     private boolean showRideTimeView;
     private boolean hideButtons;
     /**
-     * A map marker handle; it is stored only, and no binding is notified of it.
+     * A map marker handle; it is stored only, and no binding is notified of it. selectScooter and
+     * clearSelection keep it in step with selectedScooterIndex.
      */
     private Marker selectedMarker;
     private int currentNestType;
@@ -80,25 +84,33 @@
         notifyPropertyChanged(BR.fareByDistance);
     }
 
+    @Bindable
     public boolean isClusteringEnable() {
         return clusteringEnable;
     }
 
     /**
-     * A change here reaches no binding until something rereads the value.
+     * Bound views hear of a change; storing the same value again notifies nothing.
      */
     public void setClusteringEnable(boolean clusteringEnable) {
+        if (this.clusteringEnable == clusteringEnable) return;
         this.clusteringEnable = clusteringEnable;
-    }
-
+        notifyPropertyChanged(BR.clusteringEnable);
+    }
+
+    @Bindable
     public boolean getShowDistanceView() {
         return showDistanceView;
     }
 
     public void setShowDistanceView(boolean showDistanceView) {
-        this.showDistanceView = showDistanceView;
+        if (this.showDistanceView != showDistanceView) {
+            this.showDistanceView = showDistanceView;
+            notifyPropertyChanged(BR.showDistanceView);
+        }
         // The fare-by-distance flag follows the distance view: opening the view turns fare mode
-        // on, closing it turns fare mode off. The notifying is done by that setter.
+        // on, closing it turns fare mode off. This runs even when the view flag is unchanged, so
+        // fare mode is brought back in line after it was set on its own. That setter notifies.
         setFareByDistance(showDistanceView);
     }
 
@@ -114,21 +126,60 @@
         notifyPropertyChanged(BR.nearbyPinEnable);
     }
 
+    @Bindable
     public int getSelectedScooterIndex() {
         return selectedScooterIndex;
     }
 
+    /**
+     * Any negative index is stored as -1. A change notifies the index, and scooterSelected as
+     * well when the selection turns on or off.
+     */
     public void setSelectedScooterIndex(int selectedScooterIndex) {
-        // Stored without notification, so nothing bound redraws when the selection moves.
-        this.selectedScooterIndex = selectedScooterIndex;
-    }
-
+        int index = selectedScooterIndex < 0 ? -1 : selectedScooterIndex;
+        if (this.selectedScooterIndex == index) return;
+        boolean wasSelected = isScooterSelected();
+        this.selectedScooterIndex = index;
+        notifyPropertyChanged(BR.selectedScooterIndex);
+        if (wasSelected != isScooterSelected()) {
+            notifyPropertyChanged(BR.scooterSelected);
+        }
+    }
+
+    /**
+     * True while a scooter is selected, that is while the selected index is not -1.
+     */
+    @Bindable
+    public boolean isScooterSelected() {
+        return selectedScooterIndex >= 0;
+    }
+
+    /**
+     * Selects the scooter at the given index together with its marker. A negative index clears
+     * the selection and stores no marker.
+     */
+    public void selectScooter(int index, Marker marker) {
+        setSelectedMarker(index < 0 ? null : marker);
+        setSelectedScooterIndex(index);
+    }
+
+    /**
+     * Drops the selected marker and sets the selected index back to -1.
+     */
+    public void clearSelection() {
+        setSelectedMarker(null);
+        setSelectedScooterIndex(-1);
+    }
+
+    @Bindable
     public boolean isServiceOpen() {
         return serviceOpen;
     }
 
     public void setServiceOpen(boolean serviceOpen) {
+        if (this.serviceOpen == serviceOpen) return;
         this.serviceOpen = serviceOpen;
+        notifyPropertyChanged(BR.serviceOpen);
     }
 
     @Bindable
@@ -179,12 +230,15 @@
         this.selectedMarker = selectedMarker;
     }
 
+    @Bindable
     public int getCurrentNestType() {
         return currentNestType;
     }
 
     public void setCurrentNestType(int currentNestType) {
-        // Stored only; no binding is notified.
+        // Only a change notifies, so repeated writes of the same type redraw nothing.
+        if (this.currentNestType == currentNestType) return;
         this.currentNestType = currentNestType;
+        notifyPropertyChanged(BR.currentNestType);
     }
 }
